Wallet bill records keep the amount, the balance and the three times as raw text. Every screen that shows a bill has to turn that text into numbers itself. A missing, blank, padded or malformed value (for example an empty string or the word "null") then either breaks that conversion or is handled differently each time. The record should offer a safe numeric reading of the amount, the balance and each time, and say plainly when a value is absent or unusable. The existing getters and setters must keep returning exactly the text they hold today.

The bean stores `balance` and `opeAmount` as String, along with `auditTime`, `createOpeTime` and `successTime`. The comments say so and push all parsing onto callers. The wallet detail screen passes `getOpeAmount()` straight into a money formatting helper. It also pulls the three time strings out and probably converts them to dates later. Nothing anywhere defines what a bill with an empty amount, a padded amount, or a time sent as the text "null" should turn into. Each caller that wants a number meets those cases alone, and one unguarded `new BigDecimal` or `Long.parseLong` on such input throws NumberFormatException in the UI.

The obvious alternative is to clean the values inside the setters, for example by storing null when the text is blank. I am not doing that. The deserializer probably fills the fields directly, so setter logic may never run. More importantly, it would change what `getOpeAmount()` and the other string getters return today, and the detail screen depends on those values as they are. Changing the field types to BigDecimal or long is out for the same reason, and it would also change how the record maps to the server's JSON.

Instead I keep the raw text untouched and add read-only numeric views next to it. `getBalanceValue()` and `getOpeAmountValue()` return a BigDecimal. `getAuditTimeMillis()`, `getCreateOpeTimeMillis()` and `getSuccessTimeMillis()` return a long. Two private static helpers do the work so the rules live in one place. The amount helper returns null when the text is null, blank, or not a number. Otherwise it returns a BigDecimal built from the trimmed text, so the decimal places survive exactly and there is no double rounding. The time helper returns -1 when the text is null, blank, not a whole number, or negative. Otherwise it returns the parsed milliseconds.

I chose -1 as the sentinel for times because 0 is a real instant, the epoch, and a caller could mistake it for a genuine timestamp. Negative values can only be bad data for creation, audit and success moments, so folding them into -1 keeps the contract to one rule: below zero means unusable. For amounts, null is the natural "no value", because zero is a legitimate amount and must not be confused with a missing one.

Some examples. For `opeAmount` "300.06", `getOpeAmountValue()` gives 300.06 and `getOpeAmount()` still gives "300.06". For " 339.78 " the new accessor gives 339.78 and the raw getter still returns the padded text. For "", "null" or "abc" the accessor gives null where a direct BigDecimal call would throw. For `auditTime` "1537859424000`, `getAuditTimeMillis()` gives 1537859424000. For "" or "null" it gives -1, and for "-5" it also gives -1.

Two comments become false and need mending. The note on balance and amount says the values must be parsed before any arithmetic; it should now point to the value accessors and their null result. The note on times says no conversion happens here; it should now say the raw text is kept as received while the millis accessors read it as epoch milliseconds and report -1 for missing or invalid input. The new code needs an import of java.math.BigDecimal, the only new dependency, from the standard library.

Nothing else moves. The fields, their types and every existing getter and setter stay as they are, so the detail screen compiles and behaves exactly as before. A mapper that serializes through getters could pick up the new accessors. The wallet models most likely go through a field-based JSON library, but that is worth checking before relying on it.

A test should pin down both helpers through the public accessors. Ordinary values must round-trip, including trailing zeros such as "300.60" keeping its scale. Surrounding whitespace must be tolerated. Null, empty, whitespace-only, "null" and non-numeric text must give null for amounts and -1 for times, and a negative time must give -1. The raw getters must return the stored text unchanged in every one of those cases.

@@ -5,6 +5,8 @@
  * its own. The block comment lists a sample record whose keys match the field names one for one.
  */
 package com.fenvavex.dev_business.model.walletbean;
+
+import java.math.BigDecimal;
 
 public class AppModelBean {
 
@@ -29,7 +31,8 @@
     private String auditTime;
     /**
      * Balance and the amount below are kept as Strings, not numbers, so values such as 339.78
-     * reach callers as text and must be parsed before any arithmetic.
+     * reach callers as text. getBalanceValue and getOpeAmountValue read them as BigDecimal and
+     * return null when the text is missing, blank or not a number.
      */
     private String balance;
     private String billNo;
@@ -41,8 +44,9 @@
      */
     private int businessType;
     /**
-     * Times are held as String, shown in the sample as long digit strings, and no conversion to a
-     * date happens here.
+     * Times are held as String, shown in the sample as long digit strings, and the raw text is kept
+     * as received. The *Millis accessors read it as epoch milliseconds and return -1 when the text
+     * is missing, blank, not a whole number or negative.
      */
     private String createOpeTime;
     /**
@@ -178,4 +182,47 @@
     public void setWalletUuid(Object walletUuid) {
         this.walletUuid = walletUuid;
     }
+
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    public BigDecimal getOpeAmountValue() {
+        return parseAmount(opeAmount);
+    }
+
+    public long getAuditTimeMillis() {
+        return parseTime(auditTime);
+    }
+
+    public long getCreateOpeTimeMillis() {
+        return parseTime(createOpeTime);
+    }
+
+    public long getSuccessTimeMillis() {
+        return parseTime(successTime);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
